The screen adaptation always targets a 900 dp tall portrait screen and an 800 dp wide landscape screen, and these sizes are fixed in the class. A layout drawn against a different design size can only be supported by changing the source. The app should be able to set its own portrait and landscape design sizes once, for example at startup, and keep today's values when it does not.

Today `setDensity` picks the reference size from the orientation with two literals. In portrait it sets the static `WIDTH` to 900, in landscape to 800. It then divides `heightPixels` or `widthPixels` by that value to get the target density. The scaled density and `densityDpi` follow from that result and are written into the activity's metrics. The only input the app controls is which activity is passed in. The design size itself cannot be configured, even though it is the one number that ties the scaling to a particular set of mockups.

I want to keep the call the application makes, `Density.setDensity(application, activity)`, exactly as it is, because that is how the adaptation is applied. Adding parameters to `setDensity` would force every call site to repeat the sizes. So I add two static fields, holding the portrait height and the landscape width in dp, with defaults of 900 and 800. A public `setDesignSize(float, float)` changes them, and the orientation branch reads the fields instead of the literals. `WIDTH` stays as the per-call working value, so the division and the logging below it are untouched. A single setter for both orientations matches how the sizes are chosen together. Separate setters would only add surface.

The edge case that matters is a bad size. Zero would make the division yield Infinity, and a negative value would give a negative density. Either would break every dp conversion in the activity. The setter therefore ignores any argument that is not greater than zero and keeps the current value for that orientation. This also filters NaN, since NaN > 0 is false, and it lets a caller change only one orientation by passing 0 for the other. A new size only affects activities whose metrics are written after the change. An activity already adjusted keeps its metrics until `setDensity` runs for it again, so the setter belongs early, before the first activity is created. The class header names the fixed sizes, so it has to describe the configured values with 900 and 800 as defaults.

Take a portrait screen with heightPixels 2340. Under the present code the result is 2340 / 900 = 2.6 and a densityDpi of 416, and the new code with no setter call gives the same. After `setDesignSize(780, 0)` the result is 2340 / 780 = 3.0 and a densityDpi of 480. A landscape screen with widthPixels 1600 still gets 1600 / 800 = 2.0 and 320, because the 0 left the landscape value alone. The scaled density keeps its ratio to the density: with a font ratio of 1.15 it becomes 3.45 in the portrait case.

A test should pin down four things. The defaults give the same densities as before. A positive size is used on the next `setDensity` call for the matching orientation only. Zero, negative and NaN arguments leave the previous size in place. Because the fields are static, such a test has to restore the defaults afterwards so other cases are not affected.

@@ -1,6 +1,7 @@
 /*
- * Rescales an activity's display metrics so that the height spans 900 dp in portrait and the width
- * spans 800 dp in landscape. The first call records the application's original density and scaled
+ * Rescales an activity's display metrics so that the height spans a design size in portrait (900 dp
+ * by default) and the width spans a design size in landscape (800 dp by default); both can be set
+ * with setDesignSize. The first call records the application's original density and scaled
  * density. It also registers a callback that refreshes the scaled density when the font scale
  * changes. Every call derives new values from that baseline and writes them only into the
  * activity's metrics.
@@ -18,17 +19,35 @@
 
 public class Density {
 
+    private static float portraitHeightDp = 900;
+    private static float landscapeWidthDp = 800;
     private static float WIDTH = 800;
     private static float appDensity;
     private static float appScaleDensity;
 
+    /**
+     * Sets the design sizes used by later calls to setDensity: the height in dp that a portrait
+     * screen should span and the width in dp that a landscape screen should span. A value that is
+     * not greater than zero is ignored, so the current size for that orientation is kept.
+     * Activities whose metrics were already adjusted keep them until setDensity runs again.
+     */
+    public static void setDesignSize(float portraitHeight, float landscapeWidth) {
+        if (portraitHeight > 0) {
+            portraitHeightDp = portraitHeight;
+        }
+        if (landscapeWidth > 0) {
+            landscapeWidthDp = landscapeWidth;
+        }
+    }
+
     public static void setDensity(final Application application, Activity activity) {
         boolean isPortrait = SqDeviceUtil.isScreenOrientationPortrait(activity);
         if (isPortrait) {
-            // WIDTH is static, so it is set on every call to match the current orientation.
-            WIDTH = 900;
+            // WIDTH is static, so it is set on every call to the configured size for the current
+            // orientation.
+            WIDTH = portraitHeightDp;
         } else {
-            WIDTH = 800;
+            WIDTH = landscapeWidthDp;
         }
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         // appDensity doubles as a first-call flag, so the baseline is captured once and the
